The audio feed screen plays only the single item the user taps. When a track ends, playback stops there: the player sits idle, the "now playing" notification stays up, and the only way to hear the next episode is to go back to the list and tap it. The media controller also has no next or previous buttons, even though the feed is an ordered list. Listening through a feed should feel continuous. The controller should step forward and back through the feed, a finished track should roll into the next one, and the notification should go away once the last item has finished.

Today `onItemClick` does all the playback work in one block. It reads `feed.getJSONArray("items")`, takes the item at the tapped position, and stores its title in `titlePlaying`. It then resets the shared player, sets the stream type and data source, registers `this` as the prepared listener and calls `prepareAsync`. `onPrepared` starts the player, shows the controller for 2500 ms and raises the notification. Nothing records which item is playing, and no completion listener is set, so the activity never learns that a track has ended. The controller only gets `setAnchorView` and `setMediaPlayer`. With no previous/next listeners it shows just play/pause and seeking.

The missing piece is the position of the current track. Once I keep it, next and previous become "play the item one further on or one further back", and auto-advance becomes "on completion, play the next one". So I pull the body of `onItemClick` out into a private `playItem(int position)`. `onItemClick` then simply delegates to it, and the new navigation reuses the same path. I keep all the existing steps and comments: the reset, the stream type, `setDataSource`, `setOnPreparedListener`, `prepareAsync`, and the catch that prints the stack trace. On top of them `playItem` records `positionPlaying`, clears a `prepared` flag, registers `this` as the completion listener, and returns whether it started preparing something.

I could leave `onItemClick` as it is and copy its body into the next/previous handlers. That would give three copies of the JSON lookup and player setup that would drift apart. One method, one path: a tap and a "next" press should behave identically.

`playItem` checks `position >= items.length()` and returns false. Without that check, asking for the item past the end would go through `getJSONObject`, throw a `JSONException`, and print a stack trace every time the last track finishes. Running off the end of the list is normal, not an error. A missing `feed` or a bad `content` field still ends up in the existing catch, which now returns false instead of a bare return. For `onItemClick` that makes no difference, because it ignores the result just as the old void method had nothing to return.

I set `positionPlaying` only after `content` and `title` have been read. If an item lacks those fields, the exception leaves the previous position intact. That matches the old behaviour, where a broken item changed nothing and the current track kept playing, because the reset comes after those reads too.

The class now also implements `MediaPlayer.OnCompletionListener`. `onCompletion` tries `playItem(positionPlaying + 1)`. If that returns false, because the list is exhausted or the next item can't be loaded, the notification is cancelled. The cancelling code currently sits inline in `pause`, so I move it into a small `cancelNotification()` helper. `pause` and `onCompletion` then cancel the same `AppsBuilderApplication.NOTIFICATION_AUDIO` id, which the audio stop activity also removes. This closes a second gap as well: today a track that plays to the end leaves its notification showing indefinitely.

For the controller buttons I call `controller.setPrevNextListeners` in `onCreate`, right after `setMediaPlayer`. The controller is probably a subclass of the framework `MediaController`, since it already takes `setAnchorView`, `setMediaPlayer`, `show` and `setEnabled`. The framework controller only shows the prev/next buttons once listeners are installed. Setting them before `onPrepared` calls `setAnchorView` again means the rebuilt controller view keeps them. Each listener is a `View.OnClickListener`, the same anonymous style `setPopupMenu` uses, and calls `playNext()` or `playPrevious()`.

Both handlers do nothing while `positionPlaying` is still -1, so pressing next before anything has been tapped does not silently start item 0. `playNext` just asks for the following item. `playPrevious` goes back one item, or at the first item restarts the current track with `seekTo(0)`. The restart must happen only once the player is prepared: after `reset` and during `prepareAsync`, seeking is illegal in the MediaPlayer state machine. That is why `prepared` exists. It is cleared in `playItem` before `reset` and set at the top of `onPrepared`. After the last track completes, the player is in the completed state, where seeking is allowed, and `prepared` is still true there, so "previous" on a one-item feed rewinds it to the start without playing it.

Example: the feed holds three items and the user taps position 1. Today item 1 plays, and when it ends the player stops, the notification keeps showing its title, and the controller offers no way forward. With the new code, finishing item 1 calls `playItem(2)`. That reads the third item, updates `titlePlaying`, and `onPrepared` then starts it and refreshes the notification. When item 2 finishes, `playItem(3)` sees `3 >= 3`, returns false, and the notification is cancelled. Pressing previous during item 2 plays item 1. Pressing previous while item 0 is playing and prepared restarts item 0 from zero.

One edge case is a feed refresh. `DownloadTask` replaces `feed` in the background, so `positionPlaying` can later point into a different, possibly shorter list. The bounds check keeps that safe: next either plays whatever now sits at that index or does nothing. I think that is acceptable. Pinning the playing item to an id would need knowledge of the feed format that this screen does not have.

Another edge case is errors. With no `OnErrorListener` set, the framework normally reports a playback error by also calling `onCompletion`. A broken stream will therefore probably skip to the next item instead of leaving the player stuck. A run of broken items walks forward and stops at the end of the list, so it cannot loop. Also, since the `MediaPlayer` comes from the application, the completion listener holds this activity the same way the prepared listener already does. I am not making that any worse.

The file's header comment says playback shows a notification "which pause cancels". With this change that is no longer the whole story, so the comment should mention the next/previous buttons, advancing on completion, and the notification being cancelled after the last item. The comment in `onItemClick` about resetting to idle stays true, because it moves with the code into `playItem`. Nothing here changes how the feed is fetched, the menu, or the `MediaPlayerControl` methods other than `pause`, and `pause` still pauses and cancels the same id.

A test built the way MediaTest already obtains the activity should cover the following. Tapping an item and letting it complete starts the next item. The notification disappears after the last item completes. Next before any tap leaves the player idle. Previous on the first item resets the position to zero rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feed screen for audio items, shown as a list. It downloads the feed in the background, and
  * tapping an item plays its "content" URL on the MediaPlayer shared through the application. The
- * media controller drives that player through the MediaPlayerControl methods here. Playback shows
- * a notification, which pause cancels.
+ * media controller drives that player through the MediaPlayerControl methods here, and its next
+ * and previous buttons step through the feed. A finished track moves on to the next item.
+ * Playback shows a notification, which pause cancels, as does finishing the last item.
  */
 package com.evteren;
 
@@ -28,8 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppsBuilderAudio  extends AppsBuilderFeed  implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl{
+public class AppsBuilderAudio  extends AppsBuilderFeed  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl{
 	private String titlePlaying;
+	/**
+	 * Feed position of the item last handed to the player, or -1 before anything was tapped.
+	 */
+	private int positionPlaying = -1;
+	/**
+	 * True once the current item has been prepared, so seeking on the player is allowed.
+	 */
+	private boolean prepared;
 	private MediaPlayer player;
 	/**
 	 * Static, and replaced with a new controller each time onCreate runs.
@@ -44,6 +53,16 @@
 		controller = new AppsBuilderMediaController(this);
 		controller.setAnchorView(findViewById(R.id.header)); 
         controller.setMediaPlayer(this);
+        // Next and previous step through the items of the feed.
+        controller.setPrevNextListeners(new View.OnClickListener() {
+			public void onClick(View v) {
+				playNext();
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				playPrevious();
+			}
+		});
 	}
 	
 	@Override
@@ -109,11 +128,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		playItem(position);
+	}
+	
+	/**
+	 * Starts preparing the feed item at the given position. Returns false when the feed has no
+	 * item there or the item cannot be loaded.
+	 */
+	private boolean playItem(int position) {
 		try {
 			JSONArray items = this.feed.getJSONArray("items");
+			// Running past the end of the list is expected when stepping forward.
+			if (position >= items.length()) {
+				return false;
+			}
 			JSONObject it = items.getJSONObject(position);
 			String url = it.getString("content");
 			titlePlaying = it.getString("title");
+			positionPlaying = position;
+			prepared = false;
 			Log.v("appsbuilder", "playing "+ url);
 			// Resetting returns the player to idle, so a new source can be set even while another
 			// track is loaded or playing.
@@ -121,16 +154,36 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(this, Uri.parse(url));
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 			// Preparation runs asynchronously, so the stream does not block the UI; onPrepared
 			// starts playback.
 			player.prepareAsync();
 		   
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} 
+		
+		return true;
+	}
+	
+	private void playNext() {
+		if (positionPlaying < 0) {
 			return;
-		} 
-		
-		return ;
+		}
+		playItem(positionPlaying + 1);
+	}
+	
+	private void playPrevious() {
+		if (positionPlaying < 0) {
+			return;
+		}
+		if (positionPlaying > 0) {
+			playItem(positionPlaying - 1);
+		} else if (prepared) {
+			// On the first item, previous restarts the current track.
+			player.seekTo(0);
+		}
 	}
 	
 	@Override
@@ -161,6 +214,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
+		prepared = true;
 		mp.start();
 		controller.setEnabled(true);
 	    controller.setAnchorView(findViewById(R.id.header)); 
@@ -178,6 +232,18 @@
 	@Override
 	public void pause() {
 		player.pause();
+		cancelNotification();
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Moves on to the next item; once the feed is exhausted, playback has stopped for good.
+		if (positionPlaying < 0 || !playItem(positionPlaying + 1)) {
+			cancelNotification();
+		}
+	}
+	
+	private void cancelNotification() {
 		// Cancels by the shared id, the same one the audio stop activity removes.
 		NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     	mNM.cancel(AppsBuilderApplication.NOTIFICATION_AUDIO);
